A swipe that settles after a fling always animates from the default starting velocity, because the animation lambda has no way to take the speed of the gesture. The content can visibly stall when the finger lifts. Let callers optionally supply the velocity the settle animation starts with, for both the carousel and the material swipeable state. Callers that supply none must get today's behaviour.

Both variants of `SwipeableAnimateLambda` call `animateTo$default` with null for the initial velocity and with a mask of 4. The mask says which arguments fall back to their defaults, and bit 4 belongs to the third `animateTo` argument, the initial velocity. So the velocity is never chosen here, whatever the gesture was doing, and the constructor offers no place to pass one. For a freshly created animatable the default is probably zero, which is why a settle after a fast fling can look as if it stops and starts again.

The natural home for the value is the constructor, next to `target` and `spec`, because it describes one run of the animation just as they do. I make it a trailing nullable `Float` that defaults to null, and I add `@JvmOverloads` so that the five-argument constructor still exists for Java callers as well. A mutable field like `label` would also work, but callers would have to set it after construction, and it would be easy to forget. I also prefer null to zero as the "not given" value: null keeps the exact call made today, while 0f is a legitimate explicit request for a start from rest.

The mask has to follow the value. If I passed a velocity but left the mask at 4, `animateTo$default` would discard it and use the default. If I passed null with a mask of 0, null would reach the animation as a real velocity. I therefore derive the mask from the velocity in one private property that both variants read, so the two calls cannot drift apart. Take a target of 300f. With no velocity given, the call passes null and 4, exactly as now. With 1200f, the present code has nowhere to put the number, while the new call passes 1200f and 0, so the animation starts at 1200 offset units per second.

`create` also has to change, in both branches. It builds a new lambda from the state, target, spec and completion, and any constructor value it does not forward is lost. Without forwarding, a velocity given to the first instance would silently vanish on the copy that is created with the receiver. The sign matters too: a positive velocity moves towards larger offsets, so a value pointing away from the target moves the content away first. How strongly the velocity shows depends on the spec. A spring uses it and may overshoot, while a tween probably ignores it. I leave that choice to the caller and do not clamp the value.

A test should run each variant with a spring spec and a non-zero velocity and check that the first frames move further than they do without one. It should also check that `create` hands the velocity on for both variants, and that the five-argument constructor leaves it null and gives the same frames as today.

@@ -17,13 +17,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // variant 0 drives a CarouselSwipeableState, any other value a SwipeableState
-class SwipeableAnimateLambda(
+class SwipeableAnimateLambda @JvmOverloads constructor(
     @JvmField val swipeState: Any?,
     @JvmField val target: Float,
     @JvmField val spec: SwipeSpec,
     continuation: Continuation<*>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Velocity the animation starts with, in offset units per second; positive values move
+    // towards larger offsets. Null keeps the Animatable's own default.
+    @JvmField val initialVelocity: Float? = null
 ) : BaseSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Defaults mask for animateTo. Bit 4 makes it ignore the velocity argument and use its
+     * default, so the bit is set only when no initialVelocity was given.
+     */
+    private val velocityMask: Int
+        get() = if (initialVelocity == null) 4 else 0
+
     /**
      * 0 until animateTo is called, then 1.
      */
@@ -47,14 +57,14 @@
             0 -> {
                 val state = swipeState as CarouselSwipeableState<*>
                 val spec = this.spec
-                val lambda = SwipeableAnimateLambda(state, target, spec, completion, 0)
+                val lambda = SwipeableAnimateLambda(state, target, spec, completion, 0, initialVelocity)
                 lambda.scope = value
                 return lambda
             }
             else -> {
                 val state = swipeState as SwipeableState<*>
                 val spec = this.spec
-                val lambda = SwipeableAnimateLambda(state, target, spec, completion, 1)
+                val lambda = SwipeableAnimateLambda(state, target, spec, completion, 1, initialVelocity)
                 lambda.scope = value
                 return lambda
             }
@@ -113,7 +123,7 @@
                         this.label = 1
                         // Returning the marker leaves both flags set; they are cleared only when
                         // this frame is resumed at label 1.
-                        if (Animatable.`animateTo$default`(animatable, target, spec, null, onFrame, this, 4, null) === suspended) {
+                        if (Animatable.`animateTo$default`(animatable, target, spec, initialVelocity, onFrame, this, velocityMask, null) === suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
@@ -158,7 +168,7 @@
                         // DragDeltaLambda variant differs, 2 instead of 0.
                         val onFrame = DragDeltaLambda(scope, latest, 2)
                         this.label = 1
-                        if (Animatable.`animateTo$default`(animatable, target, spec, null, onFrame, this, 4, null) === suspended) {
+                        if (Animatable.`animateTo$default`(animatable, target, spec, initialVelocity, onFrame, this, velocityMask, null) === suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
